The highlighted row in the fuel record list can outlive the record it belonged to. Clearing the list leaves the old selection in place, so whatever is loaded next can show a blue row nobody tapped. The same happens when handling a tap itself clears or replaces the list: the tapped position is still marked afterwards. Clearing should leave nothing selected, and a tap should only highlight a row that still holds the tapped record once its handling is done. Change signals should also go only to rows that exist. Ordinary taps should highlight as they do today.

The selection is held as a bare position in selectedPosition, with oldPosition remembering the one before it, and -1 means no selection. A position only has meaning together with the records behind it. Today clear empties mListData and calls notifyDataSetChanged, but it touches neither field, so the number survives the records it pointed at. Since onBindViewHolder paints the selected position blue, the next record to land there inherits the highlight.

Take three records with row 2 selected after an earlier tap on row 0. Under the present lines, clear leaves selectedPosition at 2 and oldPosition at 0. If the same adapter's list is then filled with three other records and rebound, the last of them comes up blue although nobody tapped it. With the new lines both fields are -1 before the data set notification goes out, so the refilled list starts with no highlight. I reset before notifying so that anything reacting to the notification already sees a consistent state.

Resetting in clear is not enough on its own, because of the order in the click handler. It calls mListener.onItemClick first and writes the selection afterwards. Suppose nothing is selected, there are three records, and the listener reacts to a tap on row 1 by calling clear. Today the handler carries on, sets oldPosition to -1 and selectedPosition to 1, and signals changes for positions -1 and 1 on an empty list. It would undo the reset the listener just caused. So the handler has to check, after the listener returns, that the row it is about to mark is still the row that was tapped.

I make that check by remembering the ControlCarInfo at the position before the call and comparing it by identity afterwards. A plain bounds check would miss a listener that clears and refills the list, since position 1 may exist again with a different record in it. Asking getAdapterPosition a second time looks tempting, but it gives NO_POSITION after any notifyDataSetChanged until the next layout, so a listener that merely refreshes the rows would lose its highlight. Moving the selection ahead of the listener call is no better: it would break the existing rule that a JSONException leaves the highlight where it was.

Both lookups go through a small private method, recordAt, that returns null for a position outside the list. That matters because the public fields can be set from outside and the list belongs to the caller, so a stored position cannot be trusted to be in range. It also means that reading the record before the listener runs cannot throw an index error of its own. The listener is still called in every case where it is called now.

The same method settles the first tap. Today, with nothing selected, tapping row 1 calls notifyItemChanged(-1), which names a row that cannot exist. With the new lines the old position is signalled only when a record stands there, so the first tap signals row 1 alone. With row 2 selected and row 5 tapped in a long enough list, oldPosition still becomes 2, selectedPosition becomes 5, and both rows are rebound as before.

One difference deserves naming. If a listener replaces the records with freshly built objects for the same data, identity no longer matches and the tapped row stays unmarked. I think that is right, because the adapter has no key by which to recognise the record. ControlCarFragment sets a listener, calls clear, and also builds new adapters over its own list; a new adapter starts at -1 anyway, so it probably sees a difference only where it reuses a cleared one.

Tests should pin down that clear puts both fields at -1, that a listener which clears leaves them there, and that one which refills with other records marks nothing. They should also cover a first tap signalling only the tapped row, an ordinary move from 2 to 5, and a JSONException leaving the selection alone. The class comment and the field comment both describe when the selection changes, so they need to state the new conditions.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over fuel records that shows the date, fuel type, litres, payment and
  * kilometres of each, and highlights one selected row. A tap calls the registered listener first.
- * Only when that call returns normally does the adapter move selectedPosition to the tapped row
- * and rebind the old and new rows, so onBindViewHolder paints one row blue and clears the other.
- * With no listener set, taps change nothing.
+ * Only when that call returns normally, and the tapped record still stands at the same position,
+ * does the adapter move selectedPosition to the tapped row and rebind the old and new rows, so
+ * onBindViewHolder paints one row blue and clears the other. With no listener set, taps change
+ * nothing. Clearing the list also drops the selection.
  */
 package com.obraro.networks.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Adapter position of the highlighted row, or -1 when there is none; oldPosition keeps the
-     * position it replaced. Both are public, so outside code can read or set them.
+     * position it replaced. Both go back to -1 when the list is cleared. Both are public, so
+     * outside code can read or set them, and neither is sure to lie inside the list.
      */
     public int selectedPosition = -1 ;
     public int oldPosition = -1 ;
@@ -53,7 +55,21 @@
 
     public void clear() {
         mListData.clear();
+        // The positions belonged to the records just removed; kept, they would highlight
+        // whichever record is loaded into that row next.
+        selectedPosition = -1;
+        oldPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at the position, or null when the position lies outside the list.
+     */
+    private ControlCarInfo recordAt(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
     }
 
     @Override
@@ -125,6 +141,9 @@
                         // 리스너 객체의 메서드 호출.
                         if (mListener != null) {
                             try {
+                                // The listener may clear or refill the list, so the tapped record
+                                // is noted first and looked up again once the call returns.
+                                ControlCarInfo tapped = recordAt(position);
                                 mListener.onItemClick(v, position);
 
                                 // For example, with row 2 selected and row 5 tapped, oldPosition
@@ -132,10 +151,15 @@
                                 // then clears row 2 and paints row 5 blue. A JSONException from
                                 // the listener skips these lines, so the highlight stays where it
                                 // was.
-                                oldPosition = selectedPosition;
-                                selectedPosition = position;
-                                notifyItemChanged(oldPosition);
-                                notifyItemChanged(selectedPosition);
+                                if (tapped != null && recordAt(position) == tapped) {
+                                    oldPosition = selectedPosition;
+                                    selectedPosition = position;
+                                    // On a first tap there is no old row to rebind.
+                                    if (recordAt(oldPosition) != null) {
+                                        notifyItemChanged(oldPosition);
+                                    }
+                                    notifyItemChanged(selectedPosition);
+                                }
 
 
                             } catch (JSONException e) {
